A property record arrives with up to three titles ("title", "title_ar", "title_en") and three descriptions ("desc", "desc_ar", "desc_en"). The model only hands each one back raw. Every screen therefore has to decide which one to show for the current language and what to do when that one is missing or empty. Doing this separately in each screen is repetitive and easy to get wrong, and it leads to blank titles.

The model should answer one question for a given language code: which title and which description to display. It should prefer the matching language, fall back sensibly, and return null only when nothing usable exists. The existing raw accessors must keep working exactly as today.

Today the model stores `mTitle`, `title_ar` and `title_en` as three unrelated strings, each filled by Gson from its own key, and the same goes for `mDesc`, `desc_ar` and `desc_en`. The field comment on the titles says this directly: no getter picks one by language, so the caller must choose and must handle any of them being null. The descriptions have no comment at all, but they are filled the same way, so they behave the same.

The need comes straight from that comment. Every screen that shows a property has to repeat the same choice, and each copy can drift. Callers already guard titles with checks like `getmTitle() != null && getmTitle().length() > 0`. So an empty string clearly counts as "nothing to show" in this program, not just null. A screen that reads `getTitle_en()` and gets "" shows a blank label, even if the plain title holds something usable.

I want the choice to live in the model, because it depends only on data the model owns. It needs two public methods, one for the title and one for the description, each taking a language code string. They share one private helper, so the two cannot disagree on the fallback order.

The order I settle on is this. First comes the value in the requested language. Next comes the plain unsuffixed value, which is most likely whatever the server considers its default text. Last comes the other language. Only when all three are null or empty does the method return null. Putting the plain value before the other language seems right: an Arabic reader who gets no Arabic title is better served by the server's default than by jumping straight to English. If the server's plain value happens to be English, the result is the same anyway.

To decide whether the code means Arabic, I trim it, lower-case it with `Locale.ROOT`, and accept exactly "ar" or anything starting with "ar-" or "ar_". That covers region forms such as "ar-SA" or "ar_EG". It avoids a bare `startsWith("ar")`, which would wrongly match unrelated codes that merely begin with those letters. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. Some locales, Turkish for example, change how letters are lower-cased, and `Locale.ROOT` sidesteps that. This needs an import of `java.util.Locale`, which is standard library.

Any other code, and null, prefers English. I considered throwing on null or unknown codes, but a display helper that throws would push callers back into the same defensive code this is meant to remove. The model also has no notion of a "current" language of its own. Falling back to English for anything that is not Arabic is the least surprising default for a two-language payload.

I keep the literal "ar" in one private static final constant next to the top of the class. Static fields are skipped by both Gson and Java serialization, so this does not touch the JSON mapping or the serialized form of the class. The helpers are private static methods for the same reason: they add nothing to the instance state.

I deliberately leave `getmTitle`, `getTitle_ar`, `getTitle_en`, `getmDesc`, `getDesc_ar` and `getDesc_en` exactly as they are. Adapters call `getmTitle()`, and nothing about their results should change. The new methods only read fields; they never write back, so calling them has no side effects on the record or on anything serialized from it. I also do not involve `main_title` and `main_desc`. Those carry no key annotation and are used by an adapter for their own purpose, and mixing them in would change what that screen shows.

The title field comment becomes false once a language-aware getter exists, so I rewrite it. It will say that the values are still stored as received, that the plain getters return each one as is, and that the new getter applies the fallback order. I also add a matching comment above the description fields, which currently say nothing about how they relate to each other.

Here are two examples. Take a record with `title_ar` null, `mTitle` "Villa" and `title_en` "". Asked with "en", the new title getter returns "Villa", because the English value is empty. With the present code, a screen reading `getTitle_en()` would get "" and show nothing. Asked with "ar-SA", the Arabic value is null, so it returns "Villa" too.

Now take `desc_ar` "X", `mDesc` null and `desc_en` null. Asked with "en", the new description getter skips the null English and plain values and returns "X". Asked with null, it also returns "X". When all three are null or "", both getters return null, which matches the existing convention that missing values stay null rather than becoming empty strings.

A test should pin down a few things. The preferred language must win when it has text. An empty string must be treated like null at every step. The plain value must come before the other language. Region variants of "ar" must select Arabic, while null and unrelated codes select English. Finally, the result must be null only when every candidate is missing. A good check is that calling the getters leaves all six raw fields unchanged.

@@ -14,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyModel implements Serializable {
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @SerializedName("id")
     private String mId;
 
@@ -52,8 +55,9 @@
     private Double long_loc;
 
     /**
-     * "title", "title_ar" and "title_en" are three independent keys; no getter here picks one by
-     * language, so the caller chooses which to show and must handle any of them being null.
+     * "title", "title_ar" and "title_en" are three independent keys stored as received; their plain
+     * getters return each value as is, possibly null. getLocalizedTitle picks one for a language
+     * code, falling back to the plain title and then the other language when one is null or empty.
      */
     @SerializedName("title")
     private String mTitle;
@@ -80,6 +84,10 @@
     @SerializedName("region_id")
     private int mRegion_id;
 
+    /**
+     * "desc", "desc_ar" and "desc_en" are independent keys like the titles; getLocalizedDesc picks
+     * one for a language code with the same fallback order, while the plain getters return each as is.
+     */
     @SerializedName("desc")
     private String mDesc;
 
@@ -264,6 +272,16 @@
         this.title_en = title_en;
     }
 
+    /**
+     * Returns the title to show for a language code such as "ar", "ar-SA" or "en". Arabic codes
+     * prefer "title_ar"; any other code, or null, prefers "title_en". When the preferred value is
+     * null or empty, the plain "title" is tried next and then the other language. Returns null only
+     * when all three are null or empty. Nothing in this model is changed.
+     */
+    public String getLocalizedTitle(String language) {
+        return pickLocalized(language, title_ar, title_en, mTitle);
+    }
+
     public String getDesc_ar() {
         return desc_ar;
     }
@@ -280,6 +298,15 @@
         this.desc_en = desc_en;
     }
 
+    /**
+     * Returns the description to show for a language code, using "desc_ar", "desc", and "desc_en"
+     * with the same preference and fallback order as getLocalizedTitle. Returns null only when all
+     * three are null or empty.
+     */
+    public String getLocalizedDesc(String language) {
+        return pickLocalized(language, desc_ar, desc_en, mDesc);
+    }
+
     public List<Info_Model> getInfo() {
         return info;
     }
@@ -529,4 +556,34 @@
     public void setmImages(List<EntityImage> mImages) {
         this.mImages = mImages;
     }
+
+    private static String pickLocalized(String language, String arabic, String english, String plain) {
+        boolean preferArabic = isArabic(language);
+        String preferred = preferArabic ? arabic : english;
+        String other = preferArabic ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(plain)) {
+            return plain;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals(LANGUAGE_ARABIC)
+                || normalized.startsWith(LANGUAGE_ARABIC + "-")
+                || normalized.startsWith(LANGUAGE_ARABIC + "_");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
